The filter screen tests repeat work while searching Compose semantics: the toggle search can read one node's merged configuration twice, and the mode-tab waits look up the same string resource on every attempt. Do that work once, keeping every check as strict, so the tests waste less time.

The search for the Hike toggle is a recursive walk over semantics nodes. For each node it reads `n.config` to compare the text, and reads `n.config` again for `OnClick` when the text matches. In Compose, `config` is a computed property: for a node that merges its descendants, which clickable nodes normally do, each read copies the configuration and merges the subtree into it. In the mode-tab test, the `waitFor` lambdas call `main.getString` inside the condition. `waitFor` probably runs that lambda until it returns a non-null node, so the same resource is resolved on each attempt although it cannot change during the wait.

I want `find` to hold the configuration in a local and test `OnClick` first. Most nodes on a screen are probably not clickable, so they are rejected by one key lookup without touching their text. Searching the unmerged tree would avoid the merging altogether, but there the label and the click action may sit on different nodes, and the search requires both on one node. For the waits, resolving each label just before its `waitFor` leaves only `findText` in the repeated part. The gain is modest, but it costs nothing in coverage.

Take a node with the text "Hike" and an `OnClick`: today its configuration is read twice before it is returned, and afterwards it is read once. A plain "Hike" label without `OnClick` is also read twice today before being rejected. Afterwards it is read once and its text is never examined. If the Snow range label appears on the fifth attempt, today's lambda calls `getString` five times, and the new one leaves a single call ahead of the wait.

Both conditions in `find` are still required, and swapping them cannot change which node matches, because neither has side effects. The walk still tests a node before its children and takes the first match, so the same toggle is found. A clickable node with another label now costs one extra key lookup, which is cheap next to a merge. The wait descriptions, the order of taps and the `MapMode.SNOW` condition stay as they are, so these tests keep pinning the same behaviour and need no new case.

@@ -64,10 +64,14 @@
         // DIRT's activities are hike and backpack; untick "Hike".
         val label = activity.getString(R.string.map_mode_activity_hike)
         // A node matches only if it has both the label and its own OnClick, so the toggle itself
-        // is found rather than a plain label.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true && SemanticsActions.OnClick in it.config }
-                ?: n.children.firstNotNullOfOrNull(::find)
+        // is found rather than a plain label. Reading config can merge a whole subtree, so it is
+        // read once per node, and the click check comes first to pass over most nodes cheaply.
+        fun find(n: SemanticsNode): SemanticsNode? {
+            val config = n.config
+            val matches = SemanticsActions.OnClick in config &&
+                config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+            return if (matches) n else n.children.firstNotNullOfOrNull(::find)
+        }
         val view = screen.requireView() as ComposeView
         // The ComposeView's first child is taken as the Compose root to reach its semantics owner.
         val hike = find((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
@@ -88,13 +92,16 @@
 
         // Snow, tapped while the filters still load, is taken once they have loaded.
         tap(main, main.getString(R.string.map_mode_snow))
-        waitFor("the Snow tab's filters") { findText(main, main.getString(R.string.map_mode_range_snow_trail_length)) }
+        // Labels are resolved ahead of each wait, so that its condition only searches the semantics.
+        val snowRangeLabel = main.getString(R.string.map_mode_range_snow_trail_length)
+        waitFor("the Snow tab's filters") { findText(main, snowRangeLabel) }
         // Snow must also become the repository's current mode, not just the tab shown.
         until("Snow in force") { main.richContentRepository.getCurrentModeOrNull() == MapMode.SNOW }
 
         // The basic member's filters show, locked, behind the paid-membership text.
         tap(main, main.getString(R.string.map_mode_dirt))
-        val easy = waitFor("the filters") { findText(main, main.getString(R.string.rich_content_difficulty_easy)) }
+        val easyLabel = main.getString(R.string.rich_content_difficulty_easy)
+        val easy = waitFor("the filters") { findText(main, easyLabel) }
         // Disabled in the semantics config is what marks the Easy filter as locked.
         assertTrue(SemanticsProperties.Disabled in easy.config)
         assertNotNull(findText(main, main.getString(R.string.upsell_trailfilters_maplayers)))
